On the points history screen, someone who has scrolled far down the list has to swipe all the way back to see the first entries again. Tapping the title in the toolbar does nothing there.

Let a tap on the toolbar title bring the list back to its first row, with a short animation even when the history is long. The title should only react while the list is scrolled away from the top, so that accessibility services do not present it as an action that does nothing. Once the user leaves the screen, the title, which belongs to the host, must no longer react to taps for this list.

The fragment has one job, which is to load the points history and put it in the list `recycler_view_points_history_content_list`. The observer on `pointsHistoryLiveData` hides `pb_loading` and fills that list, and the fragment offers no shortcut through it afterwards. `onDestroyView` only calls its super method, so nothing is bound to the host for the lifetime of the view. A user who reads old entries therefore has only swiping to get back to the first row.

The toolbar title is a natural target, because it stays in place while the list moves and the file's header comment already says that `onCreateView` reworks the host toolbar. A floating button would need a new view in the layout, and a menu item would need its own text or icon. A tap on `toolbar_title` needs neither, so the whole feature can stay in the fragment.

The simplest form would be a click listener that is always active. I don't want that, because `setOnClickListener` makes a view clickable, and a screen reader would then offer an action on the title even when the list is already at the top. Instead I set the listener once, switch `isClickable` off, and let a scroll listener on the list set it from `canScrollVertically(-1)`. That call is true only when there is content above the visible area. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so a jump or a newly filled list updates the title as well.

Order matters in the binding. `setOnClickListener` turns `isClickable` on by itself, so the flag has to be set to false after the listener, both when binding and when clearing it. The other way round, the title would start out clickable before any row has loaded.

I bind in `onActivityCreated`, just before the observer that fills the list, and not inside that observer. The observer runs on every emission, so a scroll listener added there would be added again each time. The layout manager, on the other hand, probably gets assigned when data arrives, so `scrollToTop` reads `list.layoutManager` at the moment of the tap. If it is not a `LinearLayoutManager`, or there is none yet, the method returns without doing anything.

A plain `smoothScrollToPosition(0)` is fine from nearby but slow from far down, since it animates through every row in between. With `MAX_SMOOTH_SCROLL_ROWS` at 20, the list first jumps to row 20 if the first visible row is beyond that, and then animates the rest. A plain `scrollToPosition(0)` would be quick everywhere, but the content would change in one frame and the user would get no sense of where it went. The jump followed by the animation keeps the motion and limits its length.

Some values make this concrete. With row 5 as the first visible row, a tap on the title does nothing for the list today; with the new code the comparison 5 > 20 is false, and the list animates from row 5 to row 0. With row 150 first, 150 > 20 is true, so the list is sent to row 20 and animates from there. With row 20 first, the comparison is false and no jump is needed. At the very top `canScrollVertically(-1)` is false, so the title is not clickable and the tap is not handled by it.

Leaving the screen needs care, because the title belongs to the host and outlives this view. Without cleanup the click listener would hold on to a list whose view is gone. In `onDestroyView` I first remove the scroll listeners, because a fling that is still running could otherwise switch the title back on, and then I clear the click listener and the clickable flag. The list is looked up through the nullable `view`, which is normally still set at that point.

Two things remain to be checked outside these lines. If the host sets its own click listener on `toolbar_title`, this screen replaces it and does not put it back; a title with plain text probably has none. If the next screen ever sets a listener on the same title, the order of its setup and this `onDestroyView` would matter too. The list must also scroll by itself in its layout: inside another scrolling container `canScrollVertically(-1)` would stay false, and the title would simply never react.

A UI test should fill the list with well over 20 rows and check that the title is not clickable at first. After scrolling to a row beyond 20, the title should be clickable, and a tap should end with row 0 at the top and the title inactive again. A second case should start from a row below 20, where no jump happens. A last one should destroy the view while the list is scrolled down and check that the title is no longer clickable and has no click listener.

@@ -5,6 +5,9 @@
  * hides the progress bar, and a loaded list hides the bar and fills the RecyclerView. The
  * observers are tied to viewLifecycleOwner, so they stop with the view and are bound again on a
  * new one.
+ *
+ * While the list is scrolled away from its top, a tap on the host's toolbar title brings it back
+ * to the first row. The title is released again in onDestroyView.
  */
 package com.evtetec.studios.dmr.view.account
 
@@ -28,13 +31,41 @@
 class PointsHistoryFragment : Fragment() {
 
     companion object {
-
+        // Most rows that a tap on the toolbar title animates through. From further down, the list
+        // first jumps to this row, so that a long history does not take seconds to rewind.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
     }
 
     private lateinit var viewModel: PointsHistoryViewModel
 
     fun showAlert(code: Int) {
         AlertViewUtils.showErrorDialogForFragment(code, this)
+    }
+
+    // Makes the toolbar title scroll the list to its top, but only while there is something above
+    // the visible rows. Otherwise accessibility services would offer a tap that does nothing.
+    private fun bindTitleToList(list: RecyclerView) {
+        val title = requireActivity().findViewById<TextView>(R.id.toolbar_title)
+        title.setOnClickListener { scrollToTop(list) }
+        // setOnClickListener turns isClickable on, so this has to come after it.
+        title.isClickable = false
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the range of visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        // Read at the time of the tap, because the layout manager is only set with the data.
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +101,9 @@
             requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
         })
 
+        // Bound once per view and not in the observer below, which runs on every emission.
+        bindTitleToList(requireView().findViewById(R.id.recycler_view_points_history_content_list))
+
         viewModel.pointsHistoryLiveData.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
 
@@ -94,6 +128,15 @@
     }
 
     override fun onDestroyView() {
+        // A fling that is still running must not make the title clickable again.
+        view?.findViewById<RecyclerView>(R.id.recycler_view_points_history_content_list)
+            ?.clearOnScrollListeners()
+
+        // The title belongs to the host and outlives this view, so it must not keep the list.
+        val title = requireActivity().findViewById<TextView>(R.id.toolbar_title)
+        title.setOnClickListener(null)
+        title.isClickable = false
+
         super.onDestroyView()
     }
 }
